Template authors who write property annotations by hand have to spell out each one as an "annotation" element with "name" and "value" child elements. If they write the name and value as attributes, the annotation loads with neither. If they gather annotations inside an "annotations" element, those are silently dropped. Loading should accept a surrounding "annotations" element, "name" and "value" attributes, and a value given as the annotation's own text. The existing spelling must load as it does today and win where both are present, and written XML must keep its current form.

The load side of this mapping knows exactly one spelling for an annotation. getAnnotations asks the property element for its direct children called "annotation", and toAnnotation fills the name and value from getChildText on two child elements. Anything written differently is not rejected; it simply does not arrive, which is the awkward part for somebody editing a template by hand.

Two inputs show it. For <annotation name="unit" value="MB"/> the loop finds the element, but getChildText("name") and getChildText("value") both return null because there are no such children. The list therefore gets an Annotation whose name and value are null. For an "annotations" element holding two full annotations, parent.getChildren("annotation") looks only at direct children, so the list comes back empty. In neither case does the author get any hint.

Both spellings are natural guesses. An annotation is a pair of short strings, which is what XML attributes are usually used for, and a plural wrapper around repeated elements is a common habit. I want loading to understand them, together with one more short form: the name as an attribute and the value as the element's text, which suits longer values such as an expression or a sentence.

The alternative is to be strict and throw for an annotation without a name, in the way an unsupported control length ends in a RuntimeException. That would expose the mistake, but it would also make templates that load today stop loading, and it would leave authors with the long spelling. Accepting the short forms solves the actual need and breaks no document that loads now.

I keep the writer's output as it is. The annotation element still gets a "name" child and a "value" child, in that order, so saved templates keep their shape and any reader that knows only the full form still copes. The consequence is that a template loaded from a short spelling and saved again comes out in the long one. That is a fair price for a single stored form, and I state it in the comment on addPropertyContent so nobody takes it for a defect.

The element names now matter in more places: "name" and "value" serve as child names and attribute names on load and as child names on save. I give them private constants, with a remark that three of them are also part of what is written. The strings themselves stay the same, so the constants change nothing in the output. Being private, they cannot collide with anything a subclass declares.

For grouping, I move the loop into collectAnnotations, which takes a parent and a list to fill. getAnnotations calls it once for the property element and then once for each "annotations" child. Direct annotations therefore always come first, in their present order, and grouped ones follow. Strict document order across both kinds would mean walking all children and checking names and namespaces myself, and I see little reason for one property to mix the two styles.

Only one level of grouping is recognised. An "annotations" element inside another one is not searched, since collectAnnotations looks just for "annotation" children of what it is given. An empty group contributes nothing, and several groups under one property are all read in sequence. With no annotation of any kind the result is still an empty list, never null.

For the name and value, precedence is what protects existing files. getAnnotationPart asks for the child element first and falls back to the attribute only when getChildText returns null. An annotation with a "value" child of "MB" and a stray value attribute of "GB" loads as "MB" today and still does. An empty "value" child yields an empty string rather than null, so it also counts as present and the attribute is not consulted.

The text form needs more care, because indented XML is full of text nodes. In a full annotation the line breaks between the "name" and "value" children belong to the element's own text, and mixed content could carry real words as well. I therefore use the text only when the annotation has no child elements at all. An annotation with just a "name" child and some loose words beside it keeps a null value, exactly as now.

Where the text does apply, I trim it at both ends, since an author may well put a long value on its own indented line, and I treat blank text as no value. So <annotation name="unit"> MB </annotation> gives "unit" and "MB", while <annotation/> still gives null for both. Someone who needs leading or trailing spaces can keep using the "value" child, whose text is not trimmed. An annotation that has text but no name loads with that text as its value and a null name; I leave the name requirement alone, because nothing here enforces one today.

Existing documents can load differently in a few cases, and I accept those knowingly. A template that already contains an ignored "annotations" group, attributes on an annotation, or bare text inside one will now yield annotations or values that used to be lost. That is the purpose of the work, though whoever consumes annotations may see entries from such a template for the first time.

Callers need no adjustment. The text property mapping extends this class and goes through loadProperty and addPropertyContent, whose signatures stay put, so it gains the short spellings without any work of its own. Other property mappings that load their shared fields the same way probably gain them too. All the reading helpers are private, so they add nothing for subclasses to depend on.

Tests should load the full form, the attribute form and the text form of the same pair and expect equal names and values. They should also pin that a child beats an attribute, that loose words beside a "name" child are ignored, that <annotation/> still gives two nulls, and that direct annotations precede grouped ones. A last case should load a grouped, attribute-style annotation, write it, and check that the output is a plain "annotation" element with "name" and "value" children and no attributes.

@@ -4,7 +4,10 @@
  * addPropertyContent writes the same fields back as children. Subclasses call these two methods
  * from their own element mapping and then handle their type-specific fields. uiControlLength is
  * converted through its enum constant name, and annotations are stored as repeated "annotation"
- * children, each holding a "name" and a "value". The generic getString, getBoolean and addContent
+ * children, each holding a "name" and a "value". Loading also accepts shorter spellings: the
+ * annotations may sit inside an "annotations" element, name and value may be attributes, and the
+ * value may be the text of the annotation element. Writing always uses the full form with child
+ * elements. The generic getString, getBoolean and addContent
  * helpers are inherited from CommonJDomMapping.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.common;
@@ -20,6 +23,15 @@
 
 public abstract class PropertyTemplateJDomMapping extends CommonJDomMapping
 {
+    // Optional element around several annotations; understood on load, never written.
+    private static final String ANNOTATION_GROUP = "annotations";
+
+    // These names are also used for writing, so they are part of the stored format. On load,
+    // "name" and "value" are accepted both as child elements and as attributes.
+    private static final String ANNOTATION = "annotation";
+    private static final String ANNOTATION_NAME = "name";
+    private static final String ANNOTATION_VALUE = "value";
+
     protected void loadProperty(PropertyTemplate prop,Element propElement)
     {
         prop.setName(getString(propElement,"key"));
@@ -36,8 +48,8 @@
         prop.setAllowDeployedPropertyChange(getBoolean(propElement,"allowDeployedPropertyChange",Boolean.FALSE));
         prop.setOptional(getBoolean(propElement,"optional",Boolean.FALSE));
         prop.setValidators(getValidators(propElement,"validators"));
-        // Collects every "annotation" child directly under the property element, or an empty list
-        // if there is none.
+        // Collects every "annotation" child directly under the property element, then those inside
+        // an "annotations" child, or an empty list if there is none of either.
         prop.setAnnotations(getAnnotations(propElement));
         // secure is read with the getBoolean overload that takes no default, unlike the flags
         // around it.
@@ -49,7 +61,9 @@
 
     /**
      * Writes the same fields that loadProperty reads; the order of these calls sets the order of
-     * the child elements in the output.
+     * the child elements in the output. Annotations are always written in the full form, as
+     * "annotation" elements with "name" and "value" children, even if they were loaded from one
+     * of the shorter spellings.
      */
     protected void addPropertyContent(Element elem,PropertyTemplate prop)
     {
@@ -108,14 +122,30 @@
         }
     }
 
-    private List<Annotation> getAnnotations(Element parent)
-    {
-        List<Annotation> annotations = new ArrayList<Annotation>();
+    /**
+     * Appends the "annotation" elements directly under parent to the list, in document order.
+     */
+    private void collectAnnotations(Element parent,List<Annotation> annotations)
+    {
         // In JDOM 1, getChildren returns a raw List, so each child is cast to Element.
-        for(Object childObj : parent.getChildren("annotation") )
+        for(Object childObj : parent.getChildren(ANNOTATION) )
         {
             Annotation a = toAnnotation((Element)childObj);
             annotations.add(a);
+        }
+    }
+
+    /**
+     * Reads the annotations of a property. Those directly under the property element come first,
+     * followed by those inside "annotations" elements; groups are not searched any deeper.
+     */
+    private List<Annotation> getAnnotations(Element parent)
+    {
+        List<Annotation> annotations = new ArrayList<Annotation>();
+        collectAnnotations(parent,annotations);
+        for(Object groupObj : parent.getChildren(ANNOTATION_GROUP) )
+        {
+            collectAnnotations((Element)groupObj,annotations);
         }
         return annotations;        
     }    
@@ -127,22 +157,56 @@
             return null;
         }
         Annotation ann = new Annotation();
-        // getChildText returns null when the child is absent, so a missing name or value stays
-        // null on the Annotation.
-        ann.setName( annotationElement.getChildText("name") );
-        ann.setValue( annotationElement.getChildText("value") );
+        // A name or value that is given in none of the accepted spellings stays null on the
+        // Annotation.
+        ann.setName( getAnnotationPart(annotationElement,ANNOTATION_NAME) );
+        String value = getAnnotationPart(annotationElement,ANNOTATION_VALUE);
+        if( value == null )
+        {
+            value = getAnnotationText(annotationElement);
+        }
+        ann.setValue( value );
         return ann;
     }
 
+    /**
+     * Reads the name or the value of an annotation from the child element or, if there is no such
+     * child, from the attribute of the same name. Returns null if both are absent.
+     */
+    private String getAnnotationPart(Element annotationElement,String partName)
+    {
+        // An empty child element yields an empty string, so it still wins over the attribute.
+        String part = annotationElement.getChildText(partName);
+        if( part == null )
+        {
+            part = annotationElement.getAttributeValue(partName);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the trimmed text of an annotation without child elements, or null if it is blank.
+     */
+    private String getAnnotationText(Element annotationElement)
+    {
+        // Next to child elements, text is indentation or stray content and not a value.
+        if( !annotationElement.getChildren().isEmpty() )
+        {
+            return null;
+        }
+        String text = annotationElement.getTextTrim();
+        return ( text.length() == 0 ) ? null : text;
+    }
+
     private Element addContent(Element parent,Annotation annotation)
     {
         if( annotation == null )
         {
             return null;
         }
-        Element elem = new Element("annotation");
-        addContent(elem,"name",annotation.getName());
-        addContent(elem,"value",annotation.getValue());
+        Element elem = new Element(ANNOTATION);
+        addContent(elem,ANNOTATION_NAME,annotation.getName());
+        addContent(elem,ANNOTATION_VALUE,annotation.getValue());
         // With a null parent, the annotation element is only returned and is not attached
         // anywhere.
         if( parent != null )
